Loading a platform's movies treats bad answers from the service inconsistently. An error status whose body is an empty array counts as success and clears the grid. A cut-off or malformed array is reported as a failed load, while an HTML page is reported as an invalid response. One entry that isn't an object throws away every good movie beside it. Any answer without a usable list should be reported as an invalid response and leave the shown movies alone. A stray bad entry should only cost itself. A genuine successful empty list must still clear the grid.

The loader has two ways to tell the user that something went wrong: the invalid-response continuation and the load-error continuation. The split makes sense if the first means "the service answered, but not with a movie list" and the second means "we never got a proper answer". The present lines follow that idea only for one case, a trimmed body that doesn't start with "[". Everything else wrong with an answer either slips through as success or falls into the general catch.

The worst gap is the status. The body is read and checked for its first character, but nobody asks whether the response was successful. Take a 500 whose body is "[]". It passes the startsWith check, JSONArray gives a length of 0, the loop does nothing, and the swap clears apps.items and adds nothing. The user had a grid of movies and now has an empty one, with no error shown. With the status in the condition, the same answer goes to the invalid-response path and returns before the swap.

I could send an error status to the load-error path instead, by throwing. I prefer the invalid-response path because a 500 with an HTML page already ends there today, and I see no reason to move it. It also fits the meaning above: the service did answer. I keep reading the body before looking at the status. Reading it with string() also closes it, so refusing the answer afterwards leaves no open connection behind and needs no separate close.

The second gap is a body that starts correctly and then breaks. For `[{"id":1` the first-character check passes and JSONArray throws a JSONException, which lands in the general catch and is reported as a load error. An HTML page from the same service is reported as an invalid response, yet the two are the same kind of fault. Catching JSONException around the JSONArray call alone brings them together. I keep that try narrow on purpose: a network failure while fetching or reading the body must still reach the load-error path, and wrapping more code would blur the very line I'm trying to draw.

The third gap is the loop. getJSONObject throws when an element isn't an object, so `[{"id":1,"titulo":"A"}, null, {"id":2,"titulo":"B"}]` currently gives a load error and neither movie. With optJSONObject and a continue, the null is skipped and the list holds the movies with ids 1 and 2. The field reads next to it already use opt calls with defaults, such as optInt with 0 for the id, so tolerance inside an entry is the existing habit. Being strict about the entry itself while lenient about its fields is the odd part.

Skipping opens a trap of its own, though. For `[null, "x"]` every element is skipped and lista ends up empty, so without a further check the swap would clear the grid, which is the fault I started from. Today that input fails on its first element and leaves the grid alone. So after the loop I compare the two sizes: if lista is empty while json.length() is above 0, the answer is invalid and we return. A successful "[]" has length 0, passes this check and still clears the grid, because a platform with no movies is a legitimate result.

That makes three places reporting an invalid response, so I put the withContext and continuation call into one small private suspend function. It does exactly what the inline call does now, on the main dispatcher. The alternative is to throw an own exception type from each place and add a second catch, but that would put the reporting further from the checks, and an early return is how the present check already works.

The outer catch keeps its behaviour for everything else that is raised before the swap. Its comment lists parsing among the things that end there, which stops being true, so it needs rewording, as do the header and the remark about item failures above lista. The constructor and load() keep their shape. VerMasPeliculasActivityApps creates the loader with a platform and passes its continuation to load, and that call works as before. What it may notice is that some answers now show the invalid-response outcome instead of the load-error one.

I also considered refusing objects that lack a title or a url. I leave them in: the current lines accept them with empty strings, and deciding which fields are mandatory is a question about the service that I can't settle from here.

Tests should pin the outcome and the content of apps.items together, starting from a non-empty list. A 500 with "[]", a truncated array and `[null, "x"]` should each report an invalid response and keep the old items. The mixed array should show ids 1 and 2 in that order. A 200 with "[]" should empty the list, and an IOException from the request should still report a load error.

@@ -2,9 +2,11 @@
  * Loads the movies of one platform from a service whose address is kept AES-encrypted, builds
  * Pelicula objects from the JSON array it returns, and swaps them into apps.items. The request and
  * the parsing run in the caller's coroutine context. Every access to apps and every continuation
- * runs inside withContext(Dispatchers.Main). A body that does not start with an array goes to
- * MoviesInvalidResponseContinuation, and any exception goes to MoviesLoadErrorContinuation, so
- * there are two separate failure paths besides the success one.
+ * runs inside withContext(Dispatchers.Main). An answer without a usable list (an error status, a
+ * body that is not a valid JSON array, or an array that has entries but no objects among them)
+ * goes to MoviesInvalidResponseContinuation, and any other failure goes to
+ * MoviesLoadErrorContinuation, so there are two separate failure paths besides the success one.
+ * Single entries that are not objects are left out and the rest of the list is shown.
  */
 package app.ui
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Fills apps.items with one platform's movies and notifies the adapter directly.
@@ -63,22 +66,30 @@
             // of throwing.
             val bodyString = response.body?.string() ?: ""
 
-            // Leading whitespace is trimmed before the check, so "  [ ]" passes. An object or an
-            // HTML page takes the invalid-response path without ever reaching JSONArray.
-            if (!bodyString.trim().startsWith("[")) {
-                withContext(Dispatchers.Main) { MoviesInvalidResponseContinuation(apps, null).invokeSuspend(Unit) }
+            // An error status is refused whatever the body holds, because a "[]" sent along with it
+            // would otherwise empty the grid. Leading whitespace is trimmed before the array check,
+            // so "  [ ]" passes. An object or an HTML page never reaches JSONArray.
+            if (!response.isSuccessful || !bodyString.trim().startsWith("[")) {
+                reportInvalidResponse()
                 // Returning here skips the swap, so apps.items keeps its previous content.
                 return
             }
 
-            val json = JSONArray(bodyString)
-            // Built apart and swapped in on the main thread, where the grid reads it, so a parse or
-            // item failure leaves the shown list untouched.
+            // A body that opens an array but is cut off or malformed is as unusable as an HTML
+            // page, so it takes the same path and not the one for failed requests.
+            val json = try {
+                JSONArray(bodyString)
+            } catch (e: JSONException) {
+                reportInvalidResponse()
+                return
+            }
+            // Built apart and swapped in on the main thread, where the grid reads it, so an answer
+            // that is refused leaves the shown list untouched.
             val lista = ArrayList<Pelicula>()
-            // getJSONObject throws if an element is not an object, which sends the whole load to
-            // the catch block.
+            // An element that is not an object (null, a string) is left out, so one bad entry does
+            // not cost the whole list.
             for (i in 0 until json.length()) {
-                val peliculaJson = json.getJSONObject(i)
+                val peliculaJson = json.optJSONObject(i) ?: continue
                 lista.add(
                     Pelicula(
                         id = peliculaJson.optInt("id", 0),
@@ -95,6 +106,12 @@
                     )
                 )
             }
+            // Entries without a single object among them are not an empty catalogue. Only a real
+            // "[]" may clear the grid.
+            if (lista.isEmpty() && json.length() > 0) {
+                reportInvalidResponse()
+                return
+            }
             // The list is replaced and the adapter notified on the main thread.
             withContext(Dispatchers.Main) {
                 apps.items.clear()
@@ -103,9 +120,17 @@
             }
 
         } catch (e: Exception) {
-            // Any exception raised before the swap (encoding, decryption, the request or parsing)
-            // ends here, with apps.items unchanged.
+            // Any other exception raised before the swap (encoding, decryption, the request or
+            // reading the body) ends here, with apps.items unchanged. A malformed array does not:
+            // it is reported as an invalid response above.
             withContext(Dispatchers.Main) { MoviesLoadErrorContinuation(apps, null).invokeSuspend(Unit) }
         }
     }
+
+    /**
+     * Tells the user that the service answered, but without a usable movie list.
+     */
+    private suspend fun reportInvalidResponse() {
+        withContext(Dispatchers.Main) { MoviesInvalidResponseContinuation(apps, null).invokeSuspend(Unit) }
+    }
 }
